The page-mode tests only cover the default orientation and a print area anchored at 0,0. Nothing checks that the other three JavaPOS print directions reach the printer, or that an area with a non-zero origin keeps its offsets. The property getters for direction and position are never read back, and the state checks miss several bounds and transitions: an area pushed past the right edge by its x offset, a negative coordinate, direction 0, and ending a page after it has been cancelled. The page-mode coverage should be widened so that regressions in these paths are caught.

The first test sets direction LEFT_TO_RIGHT and expects ESC T 0 in the output. That is the only direction exercised anywhere. The check that direction 5 is refused implies the valid range stops at the fourth JavaPOS constant. The mapping from BOTTOM_TO_TOP, RIGHT_TO_LEFT and TOP_TO_BOTTOM onto ESC T 1, 2 and 3 is therefore implemented somewhere but never tested. An off-by-one in that mapping, or a swap of two directions, would pass every test that exists today.

The print area has the same gap. Every area used so far starts at "0,0", so the x and y fields of ESC W are always four zero bytes. A service that ignored the origin, or wrote x and y in the wrong order, would still produce 0,0,0,0. To catch that, I want an area whose y needs both bytes. With "16,300,400,200", x is 16,0, y is 300 = 0x12C so 0x2C,0x01, width is 0x90,0x01 and height is 200,0. Today no test would notice those bytes being wrong. The new test pins them right after ESC L and before the page's text and FF. It also reads the area back, as the first test already does for its own area.

For the directions I plan one test that walks the four constants in order. Each pass sets the direction, reads it back with getPageModePrintDirection, opens a page, prints a numbered line and ends the page with PTR_PM_NORMAL. The first test sets the direction before entering page mode, so I keep that order.

The fixture's awaitPrinted probably returns everything printed so far; the cancel test relies on finding "SAVED PAGE" in the result of a later wait. So I wait once for the last marker, "DIRECTION 3". Then one assertInOrder checks the whole chain: ESC T 0, "DIRECTION 0", ESC T 1, "DIRECTION 1", and so on up to ESC T 3 and "DIRECTION 3". Interleaving each rotation with its own text is the point. It ties each ESC T value to the page it belongs to. Four separate searches from the start of the buffer could match an earlier page's bytes. I set the direction again on every pass, so the test does not depend on whether ending a page resets it.

In the first test I add read-backs right after the setters. Direction should return LEFT_TO_RIGHT. The horizontal and vertical positions should return 10 and 40, read before anything is printed, because printing may move the position. These are the standard POSPrinter getters, so no new import or helper is needed. The expected bytes of that test stay as they are.

The state-check test gets the missing bounds. "0,0,600,400" is refused for width alone. "0,1300,576,400" is refused because 1300 + 400 exceeds the 1662-dot page length. The horizontal counterpart, an offset that pushes a legal width past 576, is not covered. With "500,0,100,400" the width of 100 is fine on its own, but 500 + 100 = 600 exceeds 576, so the offset has to be counted. I also add "-1,0,10,10", since a negative coordinate cannot be sent in the unsigned ESC W fields. And I add direction 0, the lower counterpart of the refused 5.

On transitions, the existing checks refuse NORMAL outside page mode and PAGE_MODE inside it. I add that PRINT_SAVE and CANCEL are refused before any page is open, like NORMAL. At the end, the test leaves the page open with CANCEL and then checks that NORMAL and clearPrintArea are refused again. This shows CANCEL really returns the service to standard mode instead of leaving a half-open page. Today nothing tests the state after a cancel.

The new cases reuse the fixture, assertRefused, assertInOrder, bytes and ascii in the same way the existing tests do. Values above 127, such as 0x90 and 200, go through bytes just as 0x90 already does. Every existing assertion stays. The change only adds cases and read-backs, so no check is loosened. The comment about the 21 dots and the cancel test's comment remain true.

The risk is in my assumptions about the service. I am assuming ESC T comes before the page's text, which holds for the first test's order of ESC L, ESC W, ESC T and then the text. I am also assuming the ESC W offsets are written as given, in the same layout the "0,0,576,400" case shows. Both assumptions follow the byte patterns the current tests already accept.

@@ -23,9 +23,12 @@
         printer.setPageModePrintArea("0,0,576,400");
         assertEquals("0,0,576,400", printer.getPageModePrintArea());
         printer.setPageModePrintDirection(POSPrinterConst.PTR_PD_LEFT_TO_RIGHT);
+        assertEquals(POSPrinterConst.PTR_PD_LEFT_TO_RIGHT, printer.getPageModePrintDirection());
         printer.pageModePrint(POSPrinterConst.PTR_PM_PAGE_MODE);
         printer.setPageModeHorizontalPosition(10);
         printer.setPageModeVerticalPosition(40);
+        assertEquals(10, printer.getPageModeHorizontalPosition());
+        assertEquals(40, printer.getPageModeVerticalPosition());
         printer.printNormal(2, "PAGE\n");
         printer.clearPrintArea();
         printer.printNormal(2, "AGAIN\n");
@@ -54,6 +57,19 @@
         assertEquals(-1, indexOf(printed, bytes(0x0C), indexOf(printed, ascii("CANCELLED PAGE"), 0)));
     }
 
+    /** An area away from the origin is sent with its offsets, low byte first. */
+    @Test
+    public void printAreaWithOffsets() throws Exception {
+        ThermalPrinterService printer = fixture.enabledPrinter();
+        printer.setPageModePrintArea("16,300,400,200");
+        assertEquals("16,300,400,200", printer.getPageModePrintArea());
+        printer.pageModePrint(POSPrinterConst.PTR_PM_PAGE_MODE);
+        printer.printNormal(2, "OFFSET\n");
+        printer.pageModePrint(POSPrinterConst.PTR_PM_NORMAL);
+        assertInOrder(fixture.awaitPrinted("OFFSET"), bytes(0x1B, 0x4C),
+                bytes(0x1B, 0x57, 16, 0, 0x2C, 0x01, 0x90, 0x01, 200, 0), ascii("OFFSET"), bytes(0x0C));
+    }
+
     /** The text below a barcode keeps its room before the next line. */
     @Test
     public void barcodeTextBelowKeepsItsRoom() throws Exception {
@@ -67,6 +83,25 @@
         assertInOrder(fixture.awaitPrinted("AFTER"), ascii("CODE39"), bytes(0x1B, 0x4A, 51), ascii("AFTER"));
     }
 
+    /** Each JavaPOS print direction selects its ESC T rotation. */
+    @Test
+    public void everyPrintDirectionSelectsItsRotation() throws Exception {
+        ThermalPrinterService printer = fixture.enabledPrinter();
+        printer.setPageModePrintArea("0,0,576,400");
+        int[] directions = {POSPrinterConst.PTR_PD_LEFT_TO_RIGHT, POSPrinterConst.PTR_PD_BOTTOM_TO_TOP,
+                POSPrinterConst.PTR_PD_RIGHT_TO_LEFT, POSPrinterConst.PTR_PD_TOP_TO_BOTTOM};
+        for (int i = 0; i < directions.length; i++) {
+            printer.setPageModePrintDirection(directions[i]);
+            assertEquals(directions[i], printer.getPageModePrintDirection());
+            printer.pageModePrint(POSPrinterConst.PTR_PM_PAGE_MODE);
+            printer.printNormal(2, "DIRECTION " + i + "\n");
+            printer.pageModePrint(POSPrinterConst.PTR_PM_NORMAL);
+        }
+        assertInOrder(fixture.awaitPrinted("DIRECTION 3"), bytes(0x1B, 0x54, 0), ascii("DIRECTION 0"),
+                bytes(0x1B, 0x54, 1), ascii("DIRECTION 1"), bytes(0x1B, 0x54, 2), ascii("DIRECTION 2"),
+                bytes(0x1B, 0x54, 3), ascii("DIRECTION 3"));
+    }
+
     @Test
     public void printAreaAndStateChecks() throws Exception {
         final ThermalPrinterService printer = fixture.enabledPrinter();
@@ -74,10 +109,20 @@
         assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.setPageModePrintArea("0,1300,576,400"));
         assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.setPageModePrintArea("0,0,576"));
         assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.setPageModePrintArea("a,0,10,10"));
+        // the offset counts: 500 + 100 runs past the 576-dot width
+        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.setPageModePrintArea("500,0,100,400"));
+        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.setPageModePrintArea("-1,0,10,10"));
+        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.setPageModePrintDirection(0));
         assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.setPageModePrintDirection(5));
         assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.pageModePrint(POSPrinterConst.PTR_PM_NORMAL));
+        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.pageModePrint(POSPrinterConst.PTR_PM_PRINT_SAVE));
+        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.pageModePrint(POSPrinterConst.PTR_PM_CANCEL));
         assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.clearPrintArea());
         printer.pageModePrint(POSPrinterConst.PTR_PM_PAGE_MODE);
         assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.pageModePrint(POSPrinterConst.PTR_PM_PAGE_MODE));
+        // a cancelled page leaves page mode behind
+        printer.pageModePrint(POSPrinterConst.PTR_PM_CANCEL);
+        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.pageModePrint(POSPrinterConst.PTR_PM_NORMAL));
+        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.clearPrintArea());
     }
 }
